Text set on a return waybill comes back exactly as it was given, including any line breaks, tabs or other control characters pasted into it. These values are meant for single lines of a printed label, so a stray break in an address or name can upset the layout. Names, phones, addresses, organization and branch names and the return reason should read back as one line, with each break and the spaces around it becoming a single space, and nothing left of breaks at either end. Null and text without such characters must read back unchanged, as must waybill numbers, codes and amounts.

The bean carries what ends up on an express waybill, and its header comment is frank about how it does so: nothing validates, trims or derives, and whatever is set is exactly what a caller reads back. The setters bear that out. Each of setReceiveAddress, setReasonForReturn, setSendName and the rest is a bare assignment, so a line feed in the argument is a line feed in the field.

That is a poor match for the job. Addresses, names and return reasons are free text, and such text is probably often copied from an order or a message, where a trailing newline or a break in the middle of an address is common. A waybill has a fixed place for each value, and a value that carries its own line structure does not belong in it.

The print side does not make up for this, as far as I know the program. ReturnPrintUtil reads nearly every one of these values through StrUtils.getNotNullText, whose name suggests it only deals with null, and it joins the receiver name and phone with one space to pass them to a single drawText call. What the printer then does with an embedded break probably depends on the protocol behind drawText and still has to be checked on a device, but no outcome there is one we would want.

Take an address set as "12 Harbour Road", a line feed, then "Building 4". Under the present assignment getReceiveAddress hands back both parts with the line feed between them. With the new setter the loop copies "12 Harbour Road", meets the line feed, marks a pending break, and on the "B" writes one space before going on. The result is "12 Harbour Road Building 4".

Now take a receiver name set as "Front Desk" followed by a space, a carriage return and a line feed. Today all of it is stored, so the phone joined after it would come behind the break. Under the new code the carriage return strips the trailing space from what has been collected, the line feed finds nothing further to strip, and the text ends with the break still pending. No separator is written, and the stored name is "Front Desk".

I considered cleaning the values where they are printed. That would mean touching every read in the print code and remembering it for each new label, whereas the bean is the one place all of them pass through. CorrectWaybillBean extends this class as well, so it gets the same behaviour through the inherited setters, unless it overrides any of them, which is worth a quick check.

Within the bean the choice is between getters and setters. I prefer the setters: the value is settled once, when it arrives, and the field holds what will be printed. The cost is that a bean restored by Java serialization gets its fields directly and not through the setters, so text stored before this change keeps its breaks until it is set again. I accept that, because rewriting restored data is a separate decision.

The simplest tool would be trim plus a regular expression that squeezes all whitespace. I do not want that, because it would also alter text that has nothing wrong with it, such as a name with two deliberate spaces or a value indented with leading spaces. So only a break triggers any change, and the spaces touching it are absorbed with it. Text without a break is copied character for character, and the result equals the input.

What counts as a break needs to be a little wider than the line feed. Character.isISOControl covers carriage return, line feed, tab, form feed and the rest of the control range, none of which has a place within a printed line. The Unicode line and paragraph separators are not control characters by that test, so they are named separately. Replacing with a space, not with nothing, matters because deleting the break would run "Road" and "Building" together.

There are a few edge cases. Null has to stay null, since an unset field is null and callers may tell it apart from an empty string. Text that consists only of breaks becomes an empty string. A run such as line feed, space, line feed must give one space and not two, which is why the separator is held back until the next real character arrives. A break at the very start leaves nothing, because the separator is written only when something has already been collected.

Not every string on the bean should be treated this way. Waybill numbers, codes and amounts are identifiers or figures, not prose, and they may be compared or sent elsewhere, so quietly changing them here could hide a bad scan. Setters such as setPrintBranchCode, setRetentionCode and setSendOrgCode therefore keep their plain assignment. Phones do belong with the text, because the receiver phone shares a printed line with the receiver name.

The class is Serializable, so I want its serialized form left alone. The fields keep their names and types, and the two helpers are private static methods, which do not enter into the default serial version computation. I avoid a precompiled Pattern constant partly for this reason: it would bring in a static initializer, and that does count towards the computed value. Plain character loops are enough for strings this short.

The comments have to move with the behaviour. The header sentence promising that whatever is set is read back becomes false for the text values, so it has to say which ones are put on one line and which are stored as given. The class comment gets the same rule in brief, and each affected setter points out that its value is kept on one line, so someone reading only that method is not surprised.

A test should pin down both examples above, then null, a string of nothing but breaks, a tab between two words, and a mixed run of breaks and spaces. It should also assert that text with double or leading spaces and no break comes back equal, and that a code set through setSendOrgCode is returned untouched even when it contains a line feed. Running the break case over every affected property guards against one setter being missed.

@@ -2,9 +2,11 @@
  * Holds the values printed on an express waybill: waybill and original waybill numbers, sender and
  * receiver names, phones, addresses and organizations, amount and its type, express and promise
  * types, return reason, courier name and printing branch. Every member is a plain field with a
- * getter and setter. None of them validates, trims or derives anything, so whatever is set is
- * exactly what a caller reads back. CorrectWaybillBean extends this class, so changes here reach
- * both types.
+ * getter and setter. Names, phones, addresses, organization and branch names and the return reason
+ * are put on one line when they are set, because each is printed as a single line of text. All
+ * other members are stored untouched, so for them whatever is set is exactly what a caller reads
+ * back. Nothing is validated. CorrectWaybillBean extends this class, so changes here reach both
+ * types.
  */
 package com.talnelin.pda.printer.bean;
 
@@ -14,6 +16,10 @@
 
 /**
  * 快递面单上所需参数
+ * <p>
+ * Free text (names, phones, addresses, organization and branch names, return reason) never keeps
+ * a line break, tab or other control character given to its setter. Waybill numbers, codes and
+ * the amount are kept exactly as given.
  */
 
 public class ReturnWaybillBean implements Serializable {
@@ -180,12 +186,18 @@
         this.amountType = amountType;
     }
 
+    /**
+     * The name is kept on one line, see toSingleLine.
+     */
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-
+        this.customerName = toSingleLine(customerName);
+    }
+
+    /**
+     * The name is kept on one line, see toSingleLine.
+     */
     public void setEmpName(String empName) {
-        this.empName = empName;
+        this.empName = toSingleLine(empName);
     }
 
     /**
@@ -206,8 +218,11 @@
         this.printBranchCode = printBranchCode;
     }
 
+    /**
+     * The name is kept on one line, see toSingleLine. The branch code is stored as given.
+     */
     public void setPrintBranchName(String printBranchName) {
-        this.printBranchName = printBranchName;
+        this.printBranchName = toSingleLine(printBranchName);
     }
 
     public void setPrintModelType(boolean printModelType) {
@@ -222,52 +237,82 @@
         this.promiseType = promiseType;
     }
 
+    /**
+     * The reason is kept on one line, see toSingleLine.
+     */
     public void setReasonForReturn(String reasonForReturn) {
-        this.reasonForReturn = reasonForReturn;
-    }
-
+        this.reasonForReturn = toSingleLine(reasonForReturn);
+    }
+
+    /**
+     * An address given on several lines is joined into one, see toSingleLine.
+     */
     public void setReceiveAddress(String receiveAddress) {
-        this.receiveAddress = receiveAddress;
-    }
-
+        this.receiveAddress = toSingleLine(receiveAddress);
+    }
+
+    /**
+     * The name is kept on one line, see toSingleLine.
+     */
     public void setReceiveName(String receiveName) {
-        this.receiveName = receiveName;
-    }
-
+        this.receiveName = toSingleLine(receiveName);
+    }
+
+    /**
+     * The name is kept on one line, see toSingleLine.
+     */
     public void setReceiveOrgName(String receiveOrgName) {
-        this.receiveOrgName = receiveOrgName;
-    }
-
+        this.receiveOrgName = toSingleLine(receiveOrgName);
+    }
+
+    /**
+     * The phone is printed next to the receiver name, so it is kept on one line as well.
+     */
     public void setReceivePhone(String receivePhone) {
-        this.receivePhone = receivePhone;
+        this.receivePhone = toSingleLine(receivePhone);
     }
 
     public void setRetentionCode(String retentionCode) {
         this.retentionCode = retentionCode;
     }
 
+    /**
+     * The name is kept on one line, see toSingleLine.
+     */
     public void setSellerName(String sellerName) {
-        this.sellerName = sellerName;
-    }
-
+        this.sellerName = toSingleLine(sellerName);
+    }
+
+    /**
+     * An address given on several lines is joined into one, see toSingleLine.
+     */
     public void setSendAddress(String sendAddress) {
-        this.sendAddress = sendAddress;
-    }
-
+        this.sendAddress = toSingleLine(sendAddress);
+    }
+
+    /**
+     * The name is kept on one line, see toSingleLine.
+     */
     public void setSendName(String sendName) {
-        this.sendName = sendName;
+        this.sendName = toSingleLine(sendName);
     }
 
     public void setSendOrgCode(String sendOrgCode) {
         this.sendOrgCode = sendOrgCode;
     }
 
+    /**
+     * The name is kept on one line, see toSingleLine. The organization code is stored as given.
+     */
     public void setSendOrgName(String sendOrgName) {
-        this.sendOrgName = sendOrgName;
-    }
-
+        this.sendOrgName = toSingleLine(sendOrgName);
+    }
+
+    /**
+     * The phone is kept on one line, see toSingleLine.
+     */
     public void setSendPhone(String sendPhone) {
-        this.sendPhone = sendPhone;
+        this.sendPhone = toSingleLine(sendPhone);
     }
 
     public void setThreeCode(String threeCode) {
@@ -291,4 +336,48 @@
      */
     private String printBranchCode;
 
+    /**
+     * Puts text on one line. Each run of breaks, with the spaces around it, becomes a single space,
+     * or nothing at either end of the text. Null stays null, and text without breaks keeps all its
+     * spaces.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBreak(c)) {
+                int end = line.length();
+                while (end > 0 && line.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                line.setLength(end);
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak) {
+                if (c == ' ') {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                pendingBreak = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Control characters include carriage return, line feed and tab. The Unicode line and paragraph
+     * separators are not control characters, so they are checked on their own.
+     */
+    private static boolean isBreak(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
 }
